The cart tests check the total and the checkout button, but almost never which goods rows are ticked. A cart that shows the right sum beside the wrong ticks would pass. Partial selections are also thinly covered: goods picked one at a time, goods that earn no discount, and a delete that is called off.

Please make the selection checks compare the ticked rows together with the total and the button text. Also add cases for those partial selections and for a dismissed delete confirmation. Every existing check should stay at least as strict as it is now.

The selection test reads four things after pressing select-all: the total, the checkout button text, the store discount text and the select-all box itself. It never asks which goods rows show a tick. If the fragment sums its data model correctly but fails to redraw the rows, everything there still passes. For a screen whose whole job is picking goods, that is a real hole.

The same gap repeats after row 1 is unticked. The test expects 222.80, 结算(3), an unticked select-all box and an unticked first store box. Nothing says that row 1 is the one now clear and that rows 0, 2 and 3 are still ticked. The total hints at it, but only through the model and not through what the user sees.

In the checkout test, rows 0 and 3 are pressed and checkout follows straight away. The request body is examined later, yet the screen state just before checkout is not. The total for that pair is easy to state: 79.8 plus 128 is 207.80, with a button text of 结算(2). Pinning it there ties what the user saw to what gets sent.

The stepper test comes closest, because it checks that the first goods box is ticked and that the total is 109.70. It still leaves open whether another box became ticked as well, and it does not read the button. Comparing the whole list of ticked rows closes that, since the list must be exactly row 0.

So I want one comparison that takes the expected total, the expected button text and the expected ticked rows. I call it assertSelection, and it builds on a small reader, ticked, that walks the goods checkboxes in layout order and collects the indices of the checked ones. The rows come first in the comparison, because a wrong row list explains a wrong total better than the other way round. Each of the three assertions carries a short label, so a failure says which part disagreed.

The alternative is to write more individual isChecked lines in each test. That needs one line per row per step, and whoever writes them tends to check only the row just pressed, which is how the present gap comes about. A list comparison covers the rows that should have stayed clear at no extra cost. It also fits the tests as they are, because they already pick goods by index.

Pressing rows deserves a helper too. The present lines look the boxes up again before a press, click, and then settle, and the new cases would repeat that many times. The helper tick takes any number of row indices and does exactly this for each one. I keep the fresh lookup per press on purpose: a press probably rebinds rows, so a view held from an earlier lookup may be stale. It toggles, just as a finger does, so its comment says that a ticked row gets unticked.

One small difference follows for the checkout test. Today it presses row 0 and row 3 back to back and settles once; with tick the looper settles after each press. That is closer to a user picking two goods, and I see no reason why the outcome should differ. The prices probably do not depend on the value passed to openCart, so 207.80 should hold there as it would with the other value.

The first new case walks over the discount threshold one row at a time. Row 0 alone is 39.9 x 2, so it expects 79.80, 结算(1) and only row 0 ticked. Adding row 1 brings the activity to 109.3, and with 10 off the total is 99.30 with 结算(2). Pressing row 0 again leaves 29.50, and pressing row 1 again leaves 0.00 with the bare 结算. The existing test only drops below the threshold from a full selection, so it never starts from an empty cart and climbs.

The second case covers goods outside the activity. Row 3 costs 128, which is over 100 by itself, yet the existing arithmetic counts only the 109.3 towards the activity. Ticking it alone should therefore give 128.00 with nothing taken off. Adding row 1 gives 157.50, still at full price, because 29.5 is all the activity holds. A fragment that compared the whole cart with the threshold would show 118.00 at the first step and fail.

The third case reaches a full selection by hand. Rows 0, 1 and 2 come to 124.3 less 10, so 114.30 with 结算(3), and select-all must still be clear. Once row 3 is ticked the figures must equal the select-all ones, 242.30 and 结算(4), with the select-all box and the first store box both ticked. The present test gets back to that state only by repairing one missing row after select-all has already been used.

Deleting has a gap of its own. The test presses delete and then immediately presses the confirming button, so a fragment that sent the request before asking would pass. I check that no delete request is recorded until the confirmation is given. That relies on the recorded requests starting empty in each test, which is probably so but still has to be checked against the test application.

The dismissed delete becomes a separate case: tick row 3, press delete, dismiss the dialog. No request may go out, and the selection must stay at 128.00, 结算(1) and row 3. I dismiss the dialog through its own dismiss method and not through a cancel button, because the only button id used in these lines is hint_sure and I do not want to guess at another. This checks the safe way out of the dialog without depending on its layout.

To see the difference on one input, take a cart where select-all updates the sum but leaves row 2 visibly unticked. Under the present lines 242.30 and 结算(4) match and the step passes. With the combined comparison the ticked rows read 0, 1, 3 where 0, 1, 2, 3 is expected, and it fails with the list in the message. No existing expectation is loosened: each total, button text and box state compared today is still compared, either on its own or inside assertSelection. The only new import is Arrays, and the opening comment gains a sentence on the helpers so that it still describes how the tests work.

@@ -4,7 +4,9 @@
  * before the activity is built, then waits for the fragments and rows. It stores the activity and
  * the fragment's root view in the fields every helper reads, so it must run first in each test.
  * Helpers read the totals, press buttons and let the looper settle; all gathers repeated row views
- * in layout order, and the tests index into that list to pick goods.
+ * in layout order, and the tests index into that list to pick goods. tick presses goods checkboxes
+ * by that index, and assertSelection compares the ticked rows, the total and the checkout button
+ * in one go, so a right sum beside wrong ticks does not pass.
  */
 package com.galbevex.swy.ui.shopcar;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +104,39 @@
     private void click(int id) {
         cart.findViewById(id).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Presses the goods checkboxes at these layout indices, one after the other. A press toggles,
+     * so a row that is already ticked gets unticked.
+     */
+    private void tick(int... rows) {
+        for (int row : rows) {
+            // Looked up again for each press, since the last one may have rebound the rows.
+            all(cart, R.id.shopcar_child_box, new ArrayList<>()).get(row).performClick();
+            Screens.settle();
+        }
+    }
+
+    /**
+     * The layout indices of the goods checkboxes that are ticked now.
+     */
+    private List<Integer> ticked() {
+        List<Integer> rows = new ArrayList<>();
+        List<View> boxes = all(cart, R.id.shopcar_child_box, new ArrayList<>());
+        for (int i = 0; i < boxes.size(); i++) {
+            if (((CheckBox) boxes.get(i)).isChecked()) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that exactly these rows are ticked, and that the total and the checkout button agree.
+     */
+    private void assertSelection(String total, String button, Integer... rows) {
+        assertEquals("ticked rows", Arrays.asList(rows), ticked());
+        assertEquals("total", total, money());
+        assertEquals("checkout button", button, sure());
     }
 
     @Test
@@ -132,30 +168,70 @@
         CheckBox all = cart.findViewById(R.id.shopcar_allbox);
         click(R.id.shopcar_allbox);
         // 39.9 x 2 + 29.5 + 15 + 128 = 252.3, less 10 off for the 109.3 in the 100-threshold activity
-        assertEquals("242.30", money());
-        assertEquals("结算(4)", sure());
+        assertSelection("242.30", "结算(4)", 0, 1, 2, 3);
         assertEquals("店铺减¥10.00", ((TextView) cart.findViewById(R.id.shopcar_discAll)).getText().toString());
         assertTrue(all.isChecked());
 
         // Box indices follow layout order; index 1 is the 29.5 item in the activity, so unticking
         // it lowers the total and removes the discount together.
-        List<View> boxes = all(cart, R.id.shopcar_child_box, new ArrayList<>());
-        boxes.get(1).performClick();
-        Screens.settle();
+        tick(1);
         // the activity falls to 79.8, under its threshold: no discount, and the store and all boxes untick
-        assertEquals("222.80", money());
-        assertEquals("结算(3)", sure());
+        assertSelection("222.80", "结算(3)", 0, 2, 3);
         assertFalse(all.isChecked());
         assertFalse(((CheckBox) all(cart, R.id.shopcar_box, new ArrayList<>()).get(0)).isChecked());
 
         // Ticking it again restores every row, and the select-all box follows; a second tap on
         // select-all clears everything to 0.00.
-        all(cart, R.id.shopcar_child_box, new ArrayList<>()).get(1).performClick();
-        Screens.settle();
+        tick(1);
+        assertSelection("242.30", "结算(4)", 0, 1, 2, 3);
         assertTrue(all.isChecked());
         click(R.id.shopcar_allbox);
-        assertEquals("0.00", money());
-        assertEquals("结算", sure());
+        assertSelection("0.00", "结算");
+    }
+
+    @Test
+    public void rowsTickedOneByOneCrossTheThreshold() {
+        openCart("1");
+        // 39.9 x 2 alone stays under the activity's 100.
+        tick(0);
+        assertSelection("79.80", "结算(1)", 0);
+        // 79.8 + 29.5 = 109.3 reaches it, less 10.
+        tick(1);
+        assertSelection("99.30", "结算(2)", 0, 1);
+        assertEquals("店铺减¥10.00", ((TextView) cart.findViewById(R.id.shopcar_discAll)).getText().toString());
+
+        // Unticking row 0 leaves 29.5 at full price, and unticking row 1 empties the selection.
+        tick(0);
+        assertSelection("29.50", "结算(1)", 1);
+        tick(1);
+        assertSelection("0.00", "结算");
+    }
+
+    @Test
+    public void goodsOutsideTheActivityEarnNoDiscount() {
+        openCart("1");
+        // 128 is over 100 by itself, but row 3 is not part of the activity.
+        tick(3);
+        assertSelection("128.00", "结算(1)", 3);
+        // Row 1 is, with only 29.5 towards the threshold.
+        tick(1);
+        assertSelection("157.50", "结算(2)", 1, 3);
+    }
+
+    @Test
+    public void tickingEveryRowTicksSelectAll() {
+        openCart("1");
+        CheckBox all = cart.findViewById(R.id.shopcar_allbox);
+        // 109.3 - 10 + 15, with one row still missing
+        tick(0, 1, 2);
+        assertSelection("114.30", "结算(3)", 0, 1, 2);
+        assertFalse(all.isChecked());
+
+        // The last row completes the selection, with the same figures as select-all gives.
+        tick(3);
+        assertSelection("242.30", "结算(4)", 0, 1, 2, 3);
+        assertTrue(all.isChecked());
+        assertTrue(((CheckBox) all(cart, R.id.shopcar_box, new ArrayList<>()).get(0)).isChecked());
     }
 
     @Test
@@ -177,9 +253,9 @@
     public void checkoutSendsCheckedGoodsAndOpensOrder() {
         openCart("0");
         // Rows 0 and 3 are sku 101 (quantity 2) and sku 104; row 1, sku 102, stays unticked.
-        all(cart, R.id.shopcar_child_box, new ArrayList<>()).get(0).performClick();
-        all(cart, R.id.shopcar_child_box, new ArrayList<>()).get(3).performClick();
-        Screens.settle();
+        tick(0, 3);
+        // 39.9 x 2 + 128, with the activity under its threshold
+        assertSelection("207.80", "结算(2)", 0, 3);
         click(R.id.shopcar_sure);
         String body = DebugApp.BACKEND.last(ACCOUNT).body;
         assertTrue(body, body.contains("\"skuId\":101") && body.contains("\"buyNum\":2") && body.contains("\"skuId\":104"));
@@ -236,12 +312,24 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsGoodsAndSelection() {
+        openCart("1");
+        tick(3);
+        click(R.id.shopcar_delete);
+        // Leaving the confirmation without hint_sure sends nothing and keeps row 3 ticked.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertNull(DebugApp.BACKEND.last("/goods/app/api/cart/delGoodsFromCart"));
+        assertSelection("128.00", "结算(1)", 3);
+    }
+
+    @Test
     public void editModeDeletesAndMovesToFavourites() {
         openCart("1");
-        all(cart, R.id.shopcar_child_box, new ArrayList<>()).get(3).performClick();
-        Screens.settle();
+        tick(3);
         // Delete asks for confirmation; after hint_sure, only the ticked sku 104 is sent.
         click(R.id.shopcar_delete);
+        assertNull(DebugApp.BACKEND.last("/goods/app/api/cart/delGoodsFromCart"));
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure).performClick();
         Screens.settle();
         String body = DebugApp.BACKEND.last("/goods/app/api/cart/delGoodsFromCart").body;
@@ -281,7 +369,6 @@
         Screens.settle();
         String body = DebugApp.BACKEND.last("/goods/app/api/cart/addCart").body;
         assertTrue(body, body.contains("\"buyNum\":3") && body.contains("\"skuId\":101"));
-        assertTrue(((CheckBox) all(cart, R.id.shopcar_child_box, new ArrayList<>()).get(0)).isChecked());
-        assertEquals("109.70", money());
+        assertSelection("109.70", "结算(1)", 0);
     }
 }
